While a recording runs, every chunk the microphone delivers goes out as captured, so a user cannot go silent for a moment without ending the recording. Let callers mute and unmute a running recording, with the stream continuing at its normal pace and recordings unmuted by default.

The capture loop runs while mRecording is true, and every read with a non-negative result is copied into a fresh array and handed to native_send_recorddata. mRecording is the only flag the loop consults, so the only way to keep live sound from going out is to end the loop. That is heavy for a brief pause: BrireRiaSdkApi builds a new LdRecoder for a start, so coming back means another recorder and another start. What is missing is a second state, independent of whether recording is on.

I want muting to replace the content of a chunk, not to suppress the chunk. Skipping the native call while muted would be shorter, but the receiver would then see a gap, and it probably expects steady audio; I would have to check how it copes with one. The loop already allocates data at exactly the size of the read, and Java zeroes new arrays. In signed 16-bit PCM, zero is silence, so leaving out the copy while muted is enough. The read still happens, so it keeps pacing the loop and no stale microphone sound piles up to be sent on unmuting.

Take a read that returns 1764 with the first two bytes 0x10 and 0x02. Today native code receives 1764 bytes starting 0x10, 0x02. Unmuted, that stays the same; muted, it receives 1764 zero bytes with the same length, ip, port and type. A result of -3 is skipped in either state, and a result of 0 still passes an empty array.

The flag is set from a caller's thread and read on the recording thread, so it is volatile like mRecording beside it. It is checked once per chunk, so a change may take effect one chunk late, which is fine for this purpose. It starts false, so existing callers get what they get now. The comment above the copy says each good read is copied, which stops being true and needs rewording. A test should pin down equal chunk lengths in both states, all zeros while muted, and real samples again after unmuting.

@@ -21,6 +21,8 @@
 	private static final int frequency = 44100;
 
 	private volatile boolean mRecording;
+	// Set from the caller's thread and read by run for every chunk.
+	private volatile boolean mMuted = false;
 	private volatile AudioRecord mAudioRecord = null;
 	
 	private static final String TAG = "sdk-LdRecoder";
@@ -92,13 +94,17 @@
 			while (mRecording)
 			{
 				int bufferReadResult = mAudioRecord.read(AudioBuffer, 0, frameBufferSize);
-				// Negative read results are error codes and are skipped; each good read is copied
-				// into a new array sized to the bytes read, so the reused AudioBuffer never
-				// reaches native code.
+				// Negative read results are error codes and are skipped; each good read gets a
+				// new array sized to the bytes read, so the reused AudioBuffer never reaches
+				// native code. While muted the new array stays zeroed, which is silence in
+				// 16-bit PCM, so chunks keep their size and pace.
 				if(bufferReadResult >= 0)
 				{
 					byte[] data = new byte[bufferReadResult];
-					System.arraycopy(AudioBuffer, 0, data, 0, bufferReadResult);
+					if(!mMuted)
+					{
+						System.arraycopy(AudioBuffer, 0, data, 0, bufferReadResult);
+					}
 					BrireRiaSdkApi.instance().native_send_recorddata(mIp, mPort, data, bufferReadResult, mType);
 				}
 			}
@@ -112,6 +118,13 @@
         mAudioRecord = null;
 	}
 	
+	// Sends silence instead of the captured audio while isMuted is true; recording goes on.
+	public void set_mute(boolean isMuted)
+	{
+		Logging.i(TAG, "set recoder mute : " + isMuted);
+		mMuted = isMuted;
+	}
+
 	public void set_status(boolean isRecording)
 	{
 		synchronized(this)
